The backend address is fixed. The Retrofit client is built once from the server base url string resource and then kept for the life of the process. Nothing can point the app at a different backend at runtime, such as a staging server or a local mock server in unit tests. Changing the resource has no effect once the client exists.

I want a supported way to set the backend base url at runtime, return to the configured default, and read which url requests currently go to. A bad url should fail at the moment it is set, not at the first request.

Right now `createService` checks whether the static `retrofit` field is null. If it is, it builds a client whose base url comes from `CBoosterApplication.getInstance().getString(R.string.server_base_url)`, with a Gson converter and a callback executor that posts to `MainThreadHandler`. After that first build the field is never reset, so every later service proxy targets the same url. The comment on the field already admits this: a later change to the base url string is not picked up. Nothing else in the class touches `retrofit`, so there is no way around it short of reflection.

That matters in two places. Unit tests call `createService(RequestServices.class)` directly; one even runs `postDeviceDelete(...).execute()` and expects a 200. They can only reach whatever the resource string points at, so a test cannot put a mock server in front of the app code. Testers also cannot switch a debug build to another backend without rebuilding the resources. Both needs reduce to one thing: let the base url be chosen at runtime, and let the cached client follow that choice.

I am adding three static, synchronized methods next to `getInstance` and `createService`, because those are the entry points existing callers already use. `setBaseUrl(String)` installs an override. `clearBaseUrl()` drops it. `getBaseUrl()` reports the url that services are currently created against. They are static rather than instance methods because `createService` is static and most callers use it without `getInstance()`. An instance-level setting would not reach them.

The obvious alternative is to drop the cache and read the url on every `createService` call. That fixes only the resource case: resources cannot change at runtime anyway, and tests still could not substitute a server. It would also rebuild Gson and the Retrofit internals on every call. Keeping the cached client and replacing it only when the url really changes keeps today's cost for normal use.

`setBaseUrl` builds the new client immediately instead of just storing the string and nulling `retrofit`. Building eagerly validates the url right there. Retrofit's `Builder.baseUrl(String)` throws `IllegalArgumentException` for a malformed url, and also when the url has a path whose last segment does not end in a slash. If the build throws, the assignments to `retrofit` and `baseUrlOverride` never run, so the previous client and override stay in place. A lazy approach would accept a bad value silently and throw later from inside some unrelated `createService` call, possibly on a screen that has nothing to do with the setting.

A null argument to `setBaseUrl` is rejected with an `IllegalArgumentException` that points to `clearBaseUrl`. I considered letting null mean "reset", but an explicit method reads better at call sites and avoids a stray null silently undoing a test setup.

`clearBaseUrl` only does anything when an override is set. It nulls both the override and `retrofit`, so the next `createService` rebuilds from the resource string. When no override exists, the client in `retrofit` was already built from the resource, so keeping it avoids a pointless rebuild. I do not build the default client eagerly in `clearBaseUrl`. That would call `CBoosterApplication.getInstance()` at a moment when, in a test's teardown, the application object may not exist.

Both building paths now share one private `buildRetrofit(String)` helper holding the existing builder chain unchanged: same converter, same main-thread callback executor, same comment. The resource lookup moves into a private `defaultBaseUrl()`. `createService` then reads `if (retrofit == null) retrofit = buildRetrofit(getBaseUrl());`. With an override set, the application context is no longer touched at all, which is probably what lets plain JVM tests use the class without the app object. `getBaseUrl()` returns the override as given when one exists, otherwise the resource string. It is synchronized like the rest, and Java monitors are reentrant, so calling it from inside `createService` is safe.

Two examples. With no override, `getBaseUrl()` returns the resource string, and the first `createService(RequestServices.class)` builds exactly the client it builds today. Default behaviour is unchanged, and every existing caller, including `getInstance().deviceBind(...)` and the update check, gets the same result as now. Now call `setBaseUrl` with a url whose path is `/api` with no trailing slash. Retrofit rejects it with an `IllegalArgumentException` saying the base url must end in `/`. `getBaseUrl()` still returns what it returned before, and requests keep going where they went. With the slash added, the call succeeds, `retrofit` is replaced, and the next `service()` proxy, and therefore the next public request method, goes to the new url.

Proxies and calls that already exist are not moved. `retrofit.create(service)` binds the proxy to the Retrofit it was called on. A caller that kept a `RequestServices` from before `setBaseUrl` keeps talking to the old url, and an already enqueued `Call` finishes against the old client. I document this in the `setBaseUrl` javadoc rather than trying to track outstanding proxies. Activities that call `createService` fresh for each request, which the login and password screens probably do, pick up the change naturally.

Thread safety comes from making every method that reads or writes `retrofit` or `baseUrlOverride` static synchronized on the class, matching `createService`. A `setBaseUrl` racing a `createService` therefore yields either the old client or the new one, never a half-assigned state. The override is not persisted anywhere. It lives for the process, so no stored format or server-facing protocol changes.

Several comments become false and need mending. The file header says `createService` builds the client once from the server base url string. The `retrofit` field comment says later changes are not picked up. The `createService` javadoc says the service targets the server base url setting. The class javadoc gains a sentence pointing at the override. The comment about `retrofit.create` making a fresh proxy per call is still accurate and stays.

A test should check that `getBaseUrl()` equals the resource string before any override. It should check that after `setBaseUrl` to a mock server url, a request issued through `createService(RequestServices.class)` reaches that server. It should check that an invalid url throws and leaves `getBaseUrl()` unchanged, that null throws, and that `clearBaseUrl()` restores the resource url for the next `createService`. Tests that set an override must clear it in teardown, because the state is static and would otherwise leak into later tests.

@@ -1,6 +1,8 @@
 /*
  * Wraps the backend API in one lazily built Retrofit client. createService builds that client once
- * from the server base url string, service() makes a RequestServices proxy for each call, and each
+ * from the server base url string, unless setBaseUrl has pointed it elsewhere (a staging backend or
+ * a mock server in tests); setBaseUrl and clearBaseUrl replace the cached client. service() makes a
+ * RequestServices proxy for each call, and each
  * public method enqueues one request. Two methods handle their own reply: the update check calls
  * back only with a newer apk url, and device binding announces success on the EventBus. The rest
  * hand the raw ResponseBody to the caller's callback.
@@ -28,7 +30,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Backend requests. Every call is enqueued and its callback runs on the main thread.
+ * Backend requests. Every call is enqueued and its callback runs on the main thread. The backend
+ * base url defaults to the server base url setting and can be overridden at runtime with
+ * setBaseUrl.
  */
 public class HttpReqManager {
 
@@ -38,10 +42,14 @@
      */
     private static HttpReqManager instance;
     /**
-     * Built on the first createService call and then reused, so a later change to the base url
-     * string is not picked up.
+     * Built on the first createService call, or by setBaseUrl, and then reused until setBaseUrl or
+     * clearBaseUrl replaces it. A later change to the server base url string alone is not picked up.
      */
     private static Retrofit retrofit;
+    /**
+     * Base url given to setBaseUrl, or null to use the server base url setting.
+     */
+    private static String baseUrlOverride;
 
     /**
      * synchronized so that two threads calling at once cannot each create an instance.
@@ -54,20 +62,68 @@
     }
 
     /**
-     * Service of the backend at the server base url setting.
+     * Points every service created from now on at baseUrl instead of the server base url setting,
+     * for example a staging backend or a local mock server in tests. The Retrofit client is rebuilt
+     * at once, so an invalid url throws IllegalArgumentException here and leaves the current client
+     * and override untouched. As Retrofit requires, a base url with a path must end in /.
+     * Requests already enqueued and services created earlier keep the url they were built with.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null, use clearBaseUrl instead");
+        }
+        // Build before assigning anything, so a rejected url changes no state.
+        Retrofit rebuilt = buildRetrofit(baseUrl);
+        retrofit = rebuilt;
+        baseUrlOverride = baseUrl;
+    }
+
+    /**
+     * Drops the url given to setBaseUrl. The client is rebuilt from the server base url setting on
+     * the next createService call. Does nothing when no override is set.
+     */
+    public static synchronized void clearBaseUrl() {
+        if (baseUrlOverride != null) {
+            baseUrlOverride = null;
+            retrofit = null;
+        }
+    }
+
+    /**
+     * The base url services are created against: the setBaseUrl override when one is set,
+     * otherwise the server base url setting.
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : defaultBaseUrl();
+    }
+
+    /**
+     * Service of the backend at getBaseUrl(): the setBaseUrl override, or else the server base url
+     * setting.
      */
     public static synchronized <T> T createService(Class<T> service) {
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(CBoosterApplication.getInstance().getString(R.string.server_base_url))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    // Callbacks come back on the main thread, as Retrofit does on Android
-                    .callbackExecutor(MainThreadHandler.getInstance()::post)
-                    .build();
+            retrofit = buildRetrofit(getBaseUrl());
         }
         // retrofit.create makes a new proxy on every call, so each request built through service()
         // gets a fresh proxy over the same Retrofit.
         return retrofit.create(service);
+    }
+
+    private static String defaultBaseUrl() {
+        return CBoosterApplication.getInstance().getString(R.string.server_base_url);
+    }
+
+    /**
+     * Throws IllegalArgumentException when Retrofit rejects baseUrl.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                // Callbacks come back on the main thread, as Retrofit does on Android
+                .callbackExecutor(MainThreadHandler.getInstance()::post)
+                .build();
     }
 
     private static RequestServices service() {
